A paged card forgets where the user was. When the list reuses a holder for another card, the pager is never moved, so the new card can open on the page the previous one was left at, with that card's side margins. The last page is also still judged by the length of the first card the holder showed.

Each card should reopen on the page the user left it at, even in a different holder, with margins fitting its own length. Cards not yet swiped, including freshly loaded ones, should open on their first page with the layout's margins. Reopening must not post a selection or report an exposure.

The trouble starts with what survives a rebind. When the pager already has an adapter, bindCards clears the existing list, refills it from the new bean and notifies the adapter. Nothing there tells the pager which page to show. Whatever page the holder was on for the previous card is therefore the natural starting point for the next one, unless the adapter or pager happens to move it while handling the notification. The page belongs to the holder today, and the user thinks of it as belonging to the card.

The margins have the same problem. They are written only from onPageSelected, into layout params that persist on the pager. A rebind leaves them as the last swipe set them. And lastIndex, which decides what counts as the last page, is captured when the adapter is created and is not refreshed in either refill branch, so a longer or shorter card is measured against the first one.

Take a holder whose first card A has four pages, so lastIndex is 3, and suppose the user leaves it on page 2. The margins are 29dp on each side. The holder is then bound to card B, which has three pages. Under the present lines lastIndex is still 3 and no code returns the pager to the start, so B probably appears on page 2. That is B's last page, yet swiping away and back gives it 29 and 29 instead of 35 and 23.

With the new lines, the same bind sets lastIndex to 2, finds no stored page for B, restores the margins the layout file gave the pager and moves to page 0. Swiping to page 2 now gives 35 on the left and 23 on the right. Binding A again finds 2 stored for it, sets lastIndex back to 3, and shows page 2 with 29 on each side, which is how the user left it.

The main choice is where to keep the page. A field in the holder is the obvious candidate, but a list may hand a card back to a different holder of the same kind, and the memory would then be lost or applied to the wrong card. I need something that every holder can reach. The list adapters that create this class pass only the view and the mode flag, and I want those calls to stay as they are, so a private map in the companion object suits better than another constructor argument.

For the key I use the bean itself, in a WeakHashMap. I considered keyId, but I would be assuming it is unique across every card and screen, and a string-keyed map would need its own limit on growth. The bean is what bindCards is given, and once a list drops it the entry can go too. The values are plain integers, so they do not keep the key alive. This does assume RecommendResultBean uses identity equality, or at least an equality that does not shift while the card is displayed; that still has to be checked.

A consequence is that reloaded content arrives as new beans and starts on the first page. I think that is right: a page number chosen for the old content says little about the new. Rebinding the same bean, on the other hand, keeps its place because the entry is found again.

The order of work inside bindCards matters. The old listener is currently cleared only after the refill, so if notifying the adapter makes the pager change its selection, for example because the list became shorter, the listener of the previous bean hears it. Once the listener also stores a page, that would overwrite what the user chose for the previous card. I therefore clear listeners before the adapter is touched and add the new one at the end, as now. Moving to the stored page happens in between, so it neither posts on the event bus nor reports topic exposure a second time. Only a selection made after the bind does either.

If whatever subscribes to content_card_pager_select_index expects to know the page of a card that has merely been rebound, it does not get that from this class. A plain bind with no change of selection posts nothing today either, and the event carries only a position with no card attached, so announcing a restore would look just like a swipe. I keep it silent.

Margins on bind need some care. It is tempting to run the normal margin rule for page 0, which gives 23 and 35, but the layout file may hold other values, and a card nobody has swiped should look the way its layout says. So I read the two layout margins when the holder is constructed, before anything can alter them, and use them when no page is stored. The same goes for a single-page card, where lastIndex is 0: the paging rule does not apply to it, and otherwise it could inherit 35 and 23 from a longer card. The listener keeps skipping the margin rule in that case.

The stored page also has to be bounded. If a bean's list has shrunk since it was displayed, the smaller of the stored page and lastIndex is used. An empty list makes lastIndex -1, so I raise the result to at least 0; coerceIn with an upper bound of -1 would throw instead. The jump uses setCurrentItem without smooth scrolling, since a card sliding through its pages as it enters the screen would look like someone else's swipe.

A test should bind one holder to A, select page 2, bind B and expect page 0 with the layout margins, then bind A and expect page 2 with 29 on both sides. It should repeat the last step with a second holder, in both modes. It should also check that B's own last page gets 35 and 23, that a single-page card after a longer one gets the layout margins, and that none of these binds posts a selection.

@@ -2,9 +2,9 @@
  * Shows a horizontally paged card in one of two modes set at construction. The pager shows game
  * pages through XYFLAdapter, or topic pages through NewGameExpressAdapter when isReport is true.
  * bindCards configures the ViewPager, creates the adapter on first bind and refills its list on
- * later binds, then sets the title row. Last, it replaces the page listener, which posts the
- * selected index on the event bus, adjusts side margins for the first and last page, and reports
- * topic exposure.
+ * later binds, returns to the page the card was left at, then sets the title row. Last, it adds a
+ * new page listener, which posts the selected index on the event bus, remembers it for the card,
+ * adjusts side margins for the first and last page, and reports topic exposure.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -37,10 +37,13 @@
     private var gameList: ArrayList<CardGameListBean>? = null
     private var subjectList: ArrayList<CardSubjectListBean>? = null
     /**
-     * Index of the last page, captured when the adapter is created; onPageSelected compares
+     * Index of the last page of the current card, set on every bind; applyPageMargins compares
      * against it to pick the margins.
      */
     private var lastIndex = 0
+    // Side margins from the layout file, read before any page selection changes them.
+    private val layoutLeftMargin = (viewPager.layoutParams as LinearLayout.LayoutParams).leftMargin
+    private val layoutRightMargin = (viewPager.layoutParams as LinearLayout.LayoutParams).rightMargin
 
     fun bindCards(index: Int, data: RecommendResultBean, listener: CardClickListener?) {
         // In topic mode a null or empty subject list returns before the pager is touched.
@@ -56,6 +59,9 @@
         //设置页面的限制
         viewPager.offscreenPageLimit = 3
         viewPager.requestDisallowInterceptTouchEvent = true
+        // Clearing before the adapter is touched keeps a recycled holder from piling up listeners,
+        // and keeps the earlier bean's listener from hearing page changes made by this bind.
+        viewPager.clearOnPageChangeListeners()
         // A pager without an adapter means this holder's first bind. The list is copied so later
         // binds can clear and refill it without touching the bean's own list.
         if (viewPager.adapter == null) {
@@ -76,16 +82,17 @@
                 // from the new bean, and the adapter is notified.
                 gameList!!.clear()
                 gameList!!.addAll(data.cardGameList)
+                lastIndex = gameList!!.size - 1
                 gameAdapter!!.notifyDataSetChanged()
             } else {
                 subjectList!!.clear()
                 subjectList!!.addAll(data.cardSubjectList)
+                lastIndex = subjectList!!.size - 1
                 subjectAdapter!!.notifyDataSetChanged()
             }
         }
-        // These params are captured once and changed by the listener below, which reassigns them
-        // so the pager is laid out again.
-        val layoutParams = viewPager.layoutParams as LinearLayout.LayoutParams
+        // Runs while no listener is attached, so it is neither posted nor reported.
+        restorePage(data)
         if (StringUtils2.isNotEmpty(data.title)) {
             titleLayout.visibility = View.VISIBLE
             TextHelper.setBold(titleView, true)
@@ -93,31 +100,17 @@
         } else {
             titleLayout.visibility = View.GONE
         }
-        // Clearing first keeps a recycled holder from piling up listeners that still refer to an
-        // earlier bean.
-        viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 EventBus.getDefault().post(position, "content_card_pager_select_index")
+                rememberedPages[data] = position
                 // When lastIndex is 0 there is a single page, and it keeps its current margins.
-                // With four pages lastIndex is 3: page 3 gets 35dp left and 23dp right, and page 0
-                // gets 23 and 35. Pages 1 and 2 get 29 on each side, so the sum stays 58dp.
                 if (lastIndex != 0) {
-                    if (position == lastIndex) {
-                        layoutParams.leftMargin = ScreenUtils2.dpToPx(35, context)
-                        layoutParams.rightMargin = ScreenUtils2.dpToPx(23, context)
-                    } else if (position == 0) {
-                        layoutParams.leftMargin = ScreenUtils2.dpToPx(23, context)
-                        layoutParams.rightMargin = ScreenUtils2.dpToPx(35, context)
-                    } else {
-                        layoutParams.leftMargin = ScreenUtils2.dpToPx(29, context)
-                        layoutParams.rightMargin = ScreenUtils2.dpToPx(29, context)
-                    }
+                    applyPageMargins(position)
                 }
-                viewPager.layoutParams = layoutParams
                 //滑动上报
                 if (data.cardSubjectList != null && position < data.cardSubjectList.size) {
                     val bean = data.cardSubjectList[position]
@@ -136,4 +129,44 @@
             }
         })
     }
+
+    /**
+     * Moves the pager to the page the card was left at, or to the first page with the layout's own
+     * margins if the card has not been swiped yet.
+     */
+    private fun restorePage(data: RecommendResultBean) {
+        val remembered = rememberedPages[data]
+        // An empty list makes lastIndex -1, hence the lower bound.
+        val page = minOf(remembered ?: 0, lastIndex).coerceAtLeast(0)
+        if (remembered == null || lastIndex == 0) {
+            setPagerMargins(layoutLeftMargin, layoutRightMargin)
+        } else {
+            applyPageMargins(page)
+        }
+        viewPager.setCurrentItem(page, false)
+    }
+
+    // With four pages lastIndex is 3: page 3 gets 35dp left and 23dp right, and page 0 gets 23
+    // and 35. Pages 1 and 2 get 29 on each side, so the sum stays 58dp.
+    private fun applyPageMargins(position: Int) {
+        val context = itemView.context
+        when (position) {
+            lastIndex -> setPagerMargins(ScreenUtils2.dpToPx(35, context), ScreenUtils2.dpToPx(23, context))
+            0 -> setPagerMargins(ScreenUtils2.dpToPx(23, context), ScreenUtils2.dpToPx(35, context))
+            else -> setPagerMargins(ScreenUtils2.dpToPx(29, context), ScreenUtils2.dpToPx(29, context))
+        }
+    }
+
+    private fun setPagerMargins(left: Int, right: Int) {
+        val layoutParams = viewPager.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        // Reassigned so the pager is laid out again.
+        viewPager.layoutParams = layoutParams
+    }
+
+    companion object {
+        // Last selected page per card, shared by all holders; weak keys let dropped beans go.
+        private val rememberedPages = java.util.WeakHashMap<RecommendResultBean, Int>()
+    }
 }
